The cloud spawner gives no information about what it is doing, which makes it hard to debug when clouds look wrong or never show up. If an atlas region is missing, the failure appears later as a bare crash inside update, and nothing names the region. If a cloud sprite is too tall for the fixed vertical band, the random start height cannot be picked. I want the loaded sprites checked once at construction, with a clear error that names any missing or oversized region. I also want optional debug output for each cloud spawned and freed, so that spawn timing and the number of live clouds can be followed.

CloudList builds its two sprites straight from GameScreen.atlas in the constructor. On each update it may spawn one pooled Cloud and then advances and frees the clouds that have finished. Nothing in the class logs anything. When something goes wrong, the only trace is an exception thrown somewhere deep in update, and when nothing goes wrong there is no way to see how often clouds appear or how many are alive.

Two failure modes sit directly in these lines. First, createSprite returns null when a region name is not in the atlas. The array then holds a null, and the first spawn that picks it fails on sprite.getHeight() with a NullPointerException. That exception does not say which region was missing. Second, the start height comes from MathUtils.random(520, 800 - (int) sprite.getHeight()). For a sprite whose integer height is above 280, the upper bound falls below 520. MathUtils.random(start, end) computes start plus nextInt(end - start + 1), so the bound passed to nextInt is zero or negative and the call throws. Take a sprite 300 pixels high: the call becomes random(520, 500), which means nextInt(-19), an IllegalArgumentException with no mention of clouds. Both problems can be detected once, up front, because the sprites never change after construction.

I use the libGDX logger through Gdx.app, which is already part of the library this file depends on. error is used for the two broken-asset cases, because they deserve attention at any log level. debug is used for routine events, and it stays silent unless the application sets LOG_DEBUG, so normal runs print nothing new. The tag is the class's simple name, which keeps the output easy to filter. I prefer this to throwing a descriptive exception from the constructor. That would change when and how the failure happens, and GameScreen creates the CloudList eagerly. A logged error keeps today's behaviour exactly and adds the missing explanation.

To name a missing region in the message, the region names have to be available at the point of the check. So the names move into a small static array, and the constructor loops over it. For each name it calls createSprite, reports a null or an oversized sprite, and stores the result in the same slot as before. The array ends up with the same length, order and contents as the old inline initializer, nulls included. Spawning therefore picks from exactly the same sprites.

The 520 and 800 literals are now needed in two places: the spawn call and the constructor's height check. I turn them into CLOUD_MIN_Y and CLOUD_MAX_Y so the check cannot drift from the range it protects. The comment on the startY line refers to the constant instead of the literal 800. The check compares (int) sprite.getHeight() with CLOUD_MAX_Y - CLOUD_MIN_Y, because that is exactly the cast the random call uses. A sprite 280.9 pixels high truncates to 280, gives random(520, 520), and is rightly not reported.

For the spawn debug line I count clouds in an instance field, so each one gets a number. The line reports the sprite's size, startY, scaleY, whether the negative sign mirrored it, the duration, and alive over CLOUD_SIZE. With scaleY at 0.5, the existing arithmetic gives alpha 0.05 and duration 100. The log would then show scale=0.5 and duration=100.0, which makes the "smaller is slower" rule easy to confirm. The line goes after the cloud is added to elements, so elements.size already includes the new cloud. Spawns happen at most once every CLOUD_INTERVAL of 8000 ms, so the string building is negligible even when debug is off.

In the removal loop I log after removeIndex, so the alive count reflects the cloud that is leaving, and the log comes before element.free() hands it back to the pool. The backward iteration and the free call are not touched.

A test should pin down a few things with a stubbed Gdx.app logger. A missing region produces one error naming it, and construction still succeeds. A sprite taller than 280 pixels produces one error giving its height and the 280-pixel band. Valid sprites produce only the single debug summary. Spawning still yields startY values within 520 up to 800 minus the height, exactly as before.

@@ -6,6 +6,7 @@
  */
 package fr.cyrarel.elements;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
@@ -18,6 +19,14 @@
 
     private static int CLOUD_SIZE = 8;
     private static long CLOUD_INTERVAL = 8000; // ms
+    // Vertical band where clouds may appear; a cloud's top never goes above CLOUD_MAX_Y.
+    private static final int CLOUD_MIN_Y = 520;
+    private static final int CLOUD_MAX_Y = 800;
+    private static final String[] SPRITE_NAMES = {"cloud1", "cloud2"};
+    private static final String TAG = CloudList.class.getSimpleName();
+
+    // Running count of spawned clouds, only used to number them in the log.
+    private int spawnedCount = 0;
 
     /**
      * Starts at 0, so the first spawn happens as soon as the clock is past 8000.
@@ -29,7 +38,19 @@
     public CloudList() {
 
         this.elements = new Array<Element>();
-        this.sprites = new Sprite[]{GameScreen.atlas.createSprite("cloud1"), GameScreen.atlas.createSprite("cloud2"),};
+        this.sprites = new Sprite[SPRITE_NAMES.length];
+        for (int i = 0; i < SPRITE_NAMES.length; i++) {
+            Sprite sprite = GameScreen.atlas.createSprite(SPRITE_NAMES[i]);
+            if (sprite == null) {
+                Gdx.app.error(TAG, "Atlas region '" + SPRITE_NAMES[i] + "' not found, spawning it will fail");
+            } else if ((int) sprite.getHeight() > CLOUD_MAX_Y - CLOUD_MIN_Y) {
+                Gdx.app.error(TAG, "Atlas region '" + SPRITE_NAMES[i] + "' is " + (int) sprite.getHeight()
+                        + "px high, taller than the " + (CLOUD_MAX_Y - CLOUD_MIN_Y) + "px cloud band, spawning it will fail");
+            }
+            this.sprites[i] = sprite;
+        }
+        Gdx.app.debug(TAG, "Loaded " + SPRITE_NAMES.length + " cloud sprites, at most " + CLOUD_SIZE
+                + " clouds, one every " + CLOUD_INTERVAL + " ms");
 
     }
 
@@ -46,8 +67,8 @@
                 float scaleX = scaleY * MathUtils.randomSign();
                 float alpha = scaleY * 0.1f;
                 int startX = (int) GameScreen.WIDTH;
-                // Subtracting the sprite height keeps the cloud's top at or below 800.
-                int startY = MathUtils.random(520, 800 - (int) sprite.getHeight());
+                // Subtracting the sprite height keeps the cloud's top at or below CLOUD_MAX_Y.
+                int startY = MathUtils.random(CLOUD_MIN_Y, CLOUD_MAX_Y - (int) sprite.getHeight());
                 int endX = (int) -sprite.getWidth();
                 int endY = startY;
                 // Smaller clouds last longer and so drift slower across the same distance: scale 1
@@ -57,6 +78,11 @@
                 elements.add(cloud);
 
                 lastPoppingCloud = Birdyball.CURRENT_TIME_MILLIS;
+                spawnedCount++;
+                Gdx.app.debug(TAG, "Cloud #" + spawnedCount + " spawned: " + (int) sprite.getWidth() + "x"
+                        + (int) sprite.getHeight() + " at y=" + startY + ", scale=" + scaleY
+                        + (scaleX < 0 ? " (mirrored)" : "") + ", duration=" + duration
+                        + ", alive=" + elements.size + "/" + CLOUD_SIZE);
             }
         }
 
@@ -65,6 +91,7 @@
             Element element = elements.get(i);
             if (!element.update(deltaTime)) {
                 elements.removeIndex(i);
+                Gdx.app.debug(TAG, "Cloud freed, alive=" + elements.size + "/" + CLOUD_SIZE);
                 element.free();
             }
         }
